On the challenge end screen, tapping the Facebook, Instagram or Twitter button does nothing when the logged user's company has no sharing data, so the button looks broken. In that case the tap should open the web site, so that users always land somewhere useful.

Each of the three social click handlers walks the chain loggedUserProvider.user?.profile?.company?.sharing and calls startActivity inside a let block. If any link in that chain is null, the let block is skipped and the handler ends without opening anything. The user gets no sign that the tap was received. The siteButton handler needs none of this data, because its URL comes from a string resource, so that page is always available as a destination.

I want the social handlers to fall back to that same page. Hiding or disabling the buttons in onCreate is the other obvious option, but it would read loggedUserProvider before any click, and the provider only has to be assigned by the time of a click. Deciding inside the handler keeps that condition as it is. Four handlers then need the same intent, so I move it into a private openWebSite function, which siteButton also calls.

The elvis operator after let is safe here because startActivity returns Unit, which is not null, so the let expression is null only when the chain is null. The fallback therefore never runs in addition to the social page. A sharing object whose own handle is null or empty is a different case: the handle still goes into the template as it does today, and I leave that alone. The comments saying that the click does nothing, and that the links work only with sharing data, have to change as well.

With user equal to null, a tap on facebookButton starts no activity today; with the change it starts one ACTION_VIEW intent for the web site URL. With sharing present and facebook set to "acme", the tap opens the sharing_facebook template filled with "acme" both before and after. A test should pin down both cases for each social button, check that exactly one intent is started, and confirm that siteButton still opens the web site without a user.

@@ -1,8 +1,8 @@
 /*
  * Shows the end-of-challenge screen with a logout button and buttons that open the company's
  * social pages and the web site in an external viewer. The social links come from the logged
- * user's profile through loggedUserProvider, so they work only while a user with sharing data is
- * held there. Logging out clears the session and sends the user back to the splash screen.
+ * user's profile through loggedUserProvider; without sharing data there, their buttons open the
+ * web site instead. Logging out clears the session and sends the user back to the splash screen.
  */
 package co.seldarel.squadr
 
@@ -46,29 +46,36 @@
         }
 
         binding?.facebookButton?.setOnClickListener {
-            // If the user, profile, company or sharing data is null, the click does nothing;
+            // If the user, profile, company or sharing data is null, the web site opens instead;
             // otherwise the handle is inserted into the template string resource to build the URL
             // that is opened.
             loggedUserProvider.user?.profile?.company?.sharing?.let {
                 startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(String.format(getString(R.string.sharing_facebook), it.facebook))))
-            }
+            } ?: openWebSite()
         }
 
         binding?.instagramButton?.setOnClickListener {
             loggedUserProvider.user?.profile?.company?.sharing?.let {
                 startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(String.format(getString(R.string.sharing_instagram), it.instagram))))
-            }
+            } ?: openWebSite()
         }
 
         binding?.twitterButton?.setOnClickListener {
             loggedUserProvider.user?.profile?.company?.sharing?.let {
                 startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(String.format(getString(R.string.sharing_twitter), it.twitter))))
-            }
+            } ?: openWebSite()
         }
 
         binding?.siteButton?.setOnClickListener {
             // Opens a fixed URL taken from resources, so it works even without a logged user.
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.squad_move_web_site))))
+            openWebSite()
         }
     }
+
+    /**
+     * Opens the web site; also the fallback of the social buttons when there is no sharing data
+     */
+    private fun openWebSite() {
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.squad_move_web_site))))
+    }
 }
